When a page in the WebView follows a link that is not a `blob` or `data` URL, the navigation is cancelled and nothing else happens. The user taps a link and sees no reaction, and the app has no way to learn that it was tapped.

Let the app register to be told about each navigation blocked this way, with its URL and, where the WebView provides it, whether it came from the main frame and from a user gesture. The app could then open links elsewhere. What gets blocked must stay exactly as it is, with or without a registration.

Both `shouldOverrideUrlLoading` overloads make the same decision. A `blob` or `data` URL returns false, so the WebView loads it itself. Any other non-null URL falls into the `else` branch and returns true, which tells the WebView that the app has taken over. The comment even says that such schemes are claimed by the app. In fact nobody claims them: the branch is a bare `true`, so the URL is discarded the moment the method returns.

For a page that only shows its own content this is harmless, but an ordinary link to a help page or a `tel:` link becomes a dead control. The app cannot repair that from outside, short of wrapping the client, because the return value goes to the WebView and not to the app. What is missing is a notification from the `else` branch, with enough information for the app to act on.

The class already has a pattern for this kind of hook. `setRenderGoneCallback` stores a nullable listener in a private property, and the app sets it when it cares. I follow the same shape with `setNavigationBlockedCallback`, so the constructor keeps its parameters and code that builds the client is unaffected. Leaving the listener unset gives today's behaviour, and passing null clears it again.

One alternative is to start an `ACTION_VIEW` intent directly in the `else` branch. I reject that because it would change the result for every existing user of the class, and because the client cannot know whether the app wants a browser, a confirmation dialog or nothing at all. Another alternative is a listener that returns a Boolean and so decides whether the WebView may load the URL. That would turn a reporting feature into a way to widen what the page may navigate to, which is a different and larger request. The listener therefore returns nothing, and both overloads still return true after calling it.

The URL alone is not enough for a sensible decision. A navigation may come from an embedded frame or from a script without any tap, and an app that opens a browser for every one of those would annoy its users. `WebResourceRequest` carries both facts, through `isForMainFrame` and `hasGesture()`, so I pass them along with the URL. I put the three values into a small `BlockedNavigation` class instead of listing them as listener parameters, because two adjacent Booleans are easy to swap and a later addition would otherwise break every listener.

The overload that takes a String has only the URL. It matters on platforms before Android 7.0, where the WebView calls that overload and not the one with a request. I could report false for both flags there, but a listener that insists on a gesture would then ignore every link on those devices without any hint why. Reporting true would be just as much of an invention. Making both flags nullable, with null meaning that the WebView did not say, is honest and leaves the choice to the app. A listener can write `hasGesture != false` to be lenient or `hasGesture == true` to be strict.

Take `tel:123` arriving through the request overload from a tap in the main frame. Today `request.url.scheme` is `tel`, the `else` branch returns true and that is all. With the new branch a registered listener receives a `BlockedNavigation` whose `url` is `tel:123`, whose `isForMainFrame` is true and whose `hasGesture` is true, and the method still returns true. The same string arriving through the older overload gives the same `url` with both flags null, and again the result is true.

By contrast, `data:text/plain,hi` returns false in both overloads today and does so afterwards, and the listener is not called, because the WebView loads that URL itself. A null `url` in the String overload also keeps returning false without a report, since there is no navigation to describe. I leave those branches and their order alone, so the report sits only where the answer is already true.

A navigation should be reported once, not twice. Each overload answers on its own and neither calls the other, so one call from the WebView leads to one report. Both go through a private `reportBlockedNavigation`, which keeps the check for a missing listener in a single place. The String overload needs `Uri.parse`, so `android.net.Uri` becomes an import. Parsing is safe there because the null case has been answered earlier in the same `when`.

The listener runs synchronously inside the WebView's callback, which arrives on the UI thread. That suits starting an activity, but slow work in the listener would hold up the page, so the documentation says where the call happens. I do not catch exceptions from the listener, because swallowing them here would hide a bug in the app. The report also covers links back to the app's own pages, since the `else` branch blocks every scheme except the two it names. An app that opens a browser should probably look at the host first, and the URL lets it do so.

The existing comment in the request overload stays true about loading, but it should now mention the report as well, and so should the description at the top of the file. I nest both new types inside the class, because they only make sense together with it and cannot clash with another top-level name in the package. The constructor of `BlockedNavigation` is internal, since only the client has a reason to create one.

A test should register a listener and call each overload with a `tel:` URL, checking that there is exactly one report, that the flags are copied from the request in one overload and null in the other, and that the result is true. It should also check that `blob:`, `data:` and null URLs return false with no report. A last case should clear the listener with null and confirm that a blocked URL still returns true.

@@ -1,10 +1,12 @@
 /*
  * Serves WebView requests from registered routes or a fallback API handler and limits in-page
  * navigation. Routes are tried first; the fallback runs only when no route answers, and its
- * exceptions become plain-text error responses.
+ * exceptions become plain-text error responses. Navigations that are kept out of the WebView are
+ * reported to an optional listener.
  */
 package unnamed
 
+import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -15,6 +17,28 @@
   val routes: AssetRouter,
   val fallbackHandler: ApiHandler,
 ) : WebViewClientCompat() {
+
+  /**
+   * A navigation that was kept out of the WebView.
+   *
+   * [isForMainFrame] and [hasGesture] are null when the WebView passed only the URL, as it does on
+   * platforms before Android 7.0.
+   */
+  class BlockedNavigation internal constructor(
+    val url: Uri,
+    val isForMainFrame: Boolean?,
+    val hasGesture: Boolean?,
+  )
+
+  /**
+   * Told about each navigation that is kept out of the WebView, so that the app can handle the URL
+   * itself, for example by opening it in a browser.
+   *
+   * Called on the UI thread while the WebView waits for the answer, so it should return quickly.
+   */
+  fun interface OnNavigationBlockedListener {
+    fun onNavigationBlocked(navigation: BlockedNavigation)
+  }
 
   override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
     return if (request != null) {
@@ -90,11 +114,20 @@
     request: WebResourceRequest
   ): Boolean {
     // Returning false lets the WebView load blob and data URLs itself; every other scheme is
-    // claimed by the app and not loaded in the WebView.
+    // claimed by the app and not loaded in the WebView, only reported to the listener.
     return when (request.url.scheme) {
       "blob" -> false
       "data" -> false
-      else -> true
+      else -> {
+        reportBlockedNavigation(
+          BlockedNavigation(
+            url = request.url,
+            isForMainFrame = request.isForMainFrame,
+            hasGesture = request.hasGesture(),
+          )
+        )
+        true
+      }
     }
   }
 
@@ -105,8 +138,32 @@
       url == null -> false
       url.startsWith("blob:") -> false
       url.startsWith("data:") -> false
-      else -> true
+      else -> {
+        // This overload gets no request, so the frame and the gesture are unknown.
+        reportBlockedNavigation(
+          BlockedNavigation(
+            url = Uri.parse(url),
+            isForMainFrame = null,
+            hasGesture = null,
+          )
+        )
+        true
+      }
     }
+  }
+
+  private var navigationBlockedCallback: OnNavigationBlockedListener? = null
+
+  /**
+   * Sets the listener for blocked navigations; null removes it. The listener is only informed and
+   * cannot let a navigation through.
+   */
+  fun setNavigationBlockedCallback(callback: OnNavigationBlockedListener?) {
+    this.navigationBlockedCallback = callback
+  }
+
+  private fun reportBlockedNavigation(navigation: BlockedNavigation) {
+    navigationBlockedCallback?.onNavigationBlocked(navigation)
   }
 
   private var renderGoneCallback: OnRenderGoneListener? = null
